The Next button on the left-ear screen checks its seven hearing-level fields with seven copied blocks. When an entry is rejected, the toast is the same for every field and the cursor stays where it was, so the user must hunt for the bad field. A digit string too long to fit an int likely passes the numeric check and then crashes the screen while parsing. A failed attempt also half-rewrites the stored levels. Next should point the user at the offending field, reject oversized entries with the usual toast, and leave earlier values alone until all seven pass.

The Next branch of onClick repeats one pattern seven times, once for each of editText1 to editText7. Each copy checks that the text is non-null and that Utils.isNumeric accepts it. It then calls Integer.parseInt, clamps the result to 0..100 and writes it into leftList at the field's index. If a check fails, the copy builds a centered ToastView with R.string.add_data_valid and returns. When all seven pass, the code puts the device under "key_device_info" and leftList under "leftEar" inside a Bundle stored as the "bundle" extra, then starts RightEarActivity for result with 666.

The duplication is more than cosmetic, because it is where three real weaknesses sit.

The first is guidance. The toast text is the same whichever field failed, and nothing moves the cursor. With seven similar fields on screen, the user has to find the bad one alone. The copied blocks make this awkward to fix, since any fix would have to be pasted seven times.

The second is a probable crash. Utils.isNumeric is a project helper, so I can't be sure of its exact rule. A numeric check like this usually accepts any run of digits, and Integer.parseInt throws NumberFormatException for anything above Integer.MAX_VALUE. Suppose field 4 holds "12345678901". Today it most likely passes isNumeric, then parseInt throws inside the click handler and the activity dies. The same applies if isNumeric accepts a decimal such as "12.5", or accepts an empty string. Nothing catches the exception in any of the seven blocks.

The third is minor. The leftList comment says it outright: a failed attempt overwrites the slots before the bad field. A later successful Next overwrites all seven anyway, so this never reaches RightEarActivity. Still, it means leftList can briefly hold a mix of old and new input. Fixing it costs almost nothing once the reading is done in one place.

I want one routine that does all seven fields the same way. I keep the seven named fields, because findViewById still assigns them and other parts of the class may refer to them. Right after they are found in onCreate, I gather them into an EditText array in the same order. leftList is then sized from that array's length, which is still 7.

A readLevels method walks the array and fills a fresh local int array. When every field parses, it returns that array, and onClick assigns it to leftList before building the intent. When a field fails, it shows the error for that field and returns null, and onClick returns at once. So leftList is either left as it was or replaced whole, never patched halfway. The bundle still receives leftList under "leftEar", and the extras, request code and transition are untouched. RightEarActivity and the test that walks from TestFragment through LeftEarActivity should see exactly what they see today for valid input.

Parsing a single field moves into a parseLevel helper that returns an Integer, or null for an unusable entry. It keeps the same order of checks: null text, then Utils.isNumeric, then Integer.parseInt. It adds a catch for NumberFormatException, which returns null so the entry goes down the same path as non-numeric text. Clamping stays as before: below 0 becomes 0, above 100 becomes 100.

I considered clamping an overflowing digit string to 100 instead of rejecting it, since "120" is already quietly stored as 100. The trouble is that the exception doesn't say which way the number overflowed, or whether the text was a decimal or empty rather than too large. Guessing 100 could be wrong. Rejecting it with the existing "add valid data" toast is honest and needs no new string. It also matches how a letter in the field is handled now.

For the failing field, a showInvalidField helper shows the same ToastView with the same gravity as today. It then calls requestFocus and selectAll on that EditText, so the user lands on the right field and can type over the bad entry. Both are standard EditText calls, and no new import is needed: EditText, Gravity and ToastView are already imported, and NumberFormatException is in java.lang.

One detail from the old code must stay: fields are checked in order and the first failure wins. The loop runs from index 0 up and returns on the first null. If fields 2 and 5 are both bad, the user still gets one toast, and now the cursor in field 2, just as the old code would have stopped at field 2.

Two examples show the difference. Suppose the fields hold "30", "40", "abc", "50", "50", "50", "50". Today leftList[0] becomes 30 and leftList[1] becomes 40, then the toast appears and the cursor stays where it was. Under the new code the toast appears, field 3 gains focus with "abc" selected, and leftList keeps whatever it held before. Now suppose all fields hold valid values and the fourth is "120". Both versions send 100 in slot 3 and start RightEarActivity the same way. With "12345678901" in the fourth field, the present code probably crashes in parseInt, while the new code shows the toast and selects that field.

Some comments have to change so they stay true. The file header says Next stops at the first field that is not numeric; it now stops at the first field that doesn't hold a usable whole number, and moves the cursor there. The leftList comment must describe whole-array replacement instead of field-by-field overwriting. The long comment at the top of the Next branch and the note about the seventh field being the last check go away with the blocks. In their place, a short comment describes the single read and the clamp example.

A test should pin down several things. A click with seven valid values still starts RightEarActivity with the "bundle" extra containing "leftEar" equal to the clamped values; for example, "120" arrives as 100 and "-5" as 0 if isNumeric accepts a minus sign. A click with an invalid third field starts nothing and leaves focus on editText3. A click with an overlong digit string shows the toast instead of throwing. After a failed attempt, the array sent by a following successful attempt contains only the new values.

@@ -1,7 +1,8 @@
 /*
  * Collects seven left-ear hearing levels, one per text field, and passes them on to
  * RightEarActivity together with the device record. Next validates every field in order, stopping
- * with a toast at the first one that is not numeric, and clamps each value to 0 to 100. The levels
+ * with a toast at the first one that does not hold a usable whole number and moving the cursor into
+ * that field, and clamps each value to 0 to 100. The levels
  * travel in a nested Bundle and the next screen is started for result. A result code of 666 coming
  * back closes this screen as well, so the two screens leave together.
  */
@@ -31,15 +32,16 @@
 public class LeftEarActivity extends BaseActivity implements View.OnClickListener {
 	private Button backButton;
 	private EditText editText1, editText2, editText3, editText4, editText5, editText6, editText7;
+	/** The seven level fields in the order their values go into the array sent on. */
+	private EditText[] levelFields;
 	private Button nextButton;
 	
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Seven slots matching editText1 to editText7 in order. The array is created once in onCreate
-	 * and overwritten field by field on each Next, so after a failed attempt the slots before the
-	 * bad field already hold new values.
+	 * Seven slots matching editText1 to editText7 in order. The array is replaced as a whole only
+	 * when all seven fields pass on Next, so a failed attempt leaves the previous values untouched.
 	 */
 	private int[] leftList;// 左耳数组
 	
@@ -65,9 +67,11 @@
 		editText6 = findViewById(R.id.editText6);
 		editText7 = findViewById(R.id.editText7);
 		
+		levelFields = new EditText[] { editText1, editText2, editText3, editText4, editText5, editText6, editText7 };
+		
 		nextButton = findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
-		leftList = new int[7];
+		leftList = new int[levelFields.length];
 	}
 	
 	@Override
@@ -77,94 +81,12 @@
 		if (v.getId() == R.id.backButton) {
 			closeActivity();
 		} else if (v.getId() == R.id.nextButton) {
-			// Each field is checked with Utils.isNumeric before parsing, then clamped, so "120" is
-			// stored as 100. The first field that fails shows a centered toast and returns, so
-			// later fields are not read and nothing is started.
-			if(editText1.getText() != null && Utils.isNumeric(editText1.getText().toString())) {
-				int level = Integer.parseInt(editText1.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[0] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			
-			if(editText2.getText() != null && Utils.isNumeric(editText2.getText().toString())) {
-				int level = Integer.parseInt(editText2.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[1] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			
-			if(editText3.getText() != null && Utils.isNumeric(editText3.getText().toString())) {
-				int level = Integer.parseInt(editText3.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[2] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			
-			if(editText4.getText() != null && Utils.isNumeric(editText4.getText().toString())) {
-				int level = Integer.parseInt(editText4.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[3] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			
-			if(editText5.getText() != null && Utils.isNumeric(editText5.getText().toString())) {
-				int level = Integer.parseInt(editText5.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[4] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			
-			if(editText6.getText() != null && Utils.isNumeric(editText6.getText().toString())) {
-				int level = Integer.parseInt(editText6.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[5] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			
-			// The seventh field is the last check; only when all seven pass does the code reach
-			// the navigation below.
-			if(editText7.getText() != null && Utils.isNumeric(editText7.getText().toString())) {
-				int level = Integer.parseInt(editText7.getText().toString());
-				if(level < 0) level = 0;
-				else if(level > 100) level = 100;
-				leftList[6] = level;
-			} else {
-				ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
+			// All seven fields are read in order before anything is stored. The first field that
+			// is not a usable whole number shows a centered toast, takes focus and stops here, so
+			// nothing is started. Valid values are clamped, so "120" is sent as 100.
+			int[] levels = readLevels();
+			if(levels == null) return;
+			leftList = levels;
 			
 			Intent intent;
 			intent = new Intent(LeftEarActivity.this, RightEarActivity.class);
@@ -183,6 +105,55 @@
 			overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
 		}
 		
+	}
+	
+	/**
+	 * Reads every level field in order into a new array. Returns null after pointing the user at
+	 * the first field that cannot be used; leftList is not touched here.
+	 */
+	private int[] readLevels() {
+		int[] levels = new int[levelFields.length];
+		for (int i = 0; i < levelFields.length; i++) {
+			EditText field = levelFields[i];
+			Integer level = parseLevel(field);
+			if(level == null) {
+				showInvalidField(field);
+				return null;
+			}
+			levels[i] = level;
+		}
+		return levels;
+	}
+	
+	/**
+	 * Parses one field and clamps it to 0 to 100. Text that is not numeric, or that does not fit
+	 * an int, gives null.
+	 */
+	private Integer parseLevel(EditText field) {
+		if(field.getText() == null) return null;
+		String text = field.getText().toString();
+		if(!Utils.isNumeric(text)) return null;
+		int level;
+		try {
+			level = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(level < 0) level = 0;
+		else if(level > 100) level = 100;
+		return level;
+	}
+	
+	/**
+	 * Shows the invalid-data toast and moves the cursor into the offending field with its text
+	 * selected, so it can be typed over directly.
+	 */
+	private void showInvalidField(EditText field) {
+		ToastView toast = new ToastView(LeftEarActivity.this, getString(R.string.add_data_valid));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private void closeActivity() {
